queryModule and buildTree are harder to follow than their job deserves. buildTree walks every module row again for each node, and its matching rule mixes null, empty and equal codes in one condition. The part that attaches entries is nested deep inside queryModule, repeats the same conversion for roots and children, and relies on names such as vo5, list5, vo8 and vo10. Simplify this so that each row is examined for its parent once and the attaching logic reads on its own. The returned tree, its order and its entries must stay exactly the same.

The work after the module rows are loaded has two parts: nesting the rows into a tree, and optionally hanging entries on the top two levels. Both are correct as far as I can tell, but both are written in a way that hides simple rules. buildTree takes the whole row list and a parent code, loops over everything, and recurses with the same list for each match. The entry part sits three levels deep inside queryModule and does its own query, grouping and assignment there.

The cost of buildTree is easy to see from the example in its own comment. Take A with an empty module, B with module "A" and C with module "B". The present code calls buildTree with null, then "A", then "B", then "C", and each call looks at all three rows, so twelve row checks produce three nodes. The amount of data is probably small, so I do not treat this as a speed emergency. The repeated scan is mostly a sign that the parent relation is being rediscovered instead of being recorded.

The matching condition is the second awkward point. It says that a row matches when both its module and the requested parent are empty, or when the two are equal. That is really one comparison in which null and "" count as the same value. If I turn null into "" on both sides, a plain equality check gives the same answer in every case, including null against null and null against "". Neither form trims whitespace, so a module holding only a blank still does not count as empty.

So I group the rows by parent code once in queryModule and let buildTree look up its children. For the example the groups are "" with A, "A" with B and "B" with C. The null parent becomes "" and finds A, A finds B, B finds C, and the lookup for "C" falls back to an empty list. C therefore still gets an empty children list and not null, which matters because the attaching code loops over getChildren without a check.

Order needs to hold, since the rows come back from the mapper in an order callers probably display. Collectors.groupingBy collects each group into a list in the order the stream meets the elements, and the stream runs over the row list in its own order. Siblings therefore come out in the same sequence as under the repeated scan. The map itself has no promised key order, but nothing iterates over its keys, so that does not show.

Rows whose parent is absent deserve a look too. With A as above and D with module "X", where no row has code "X", the present scan never asks for "X" and D does not appear. With the grouping there is an "X" group that nobody looks up, so D is still left out. Two rows pointing at each other are equally unreachable from the root in both forms. A root row with an empty code would recurse without end today, and it would still do so; that is a data question I leave alone here, because a guard would be a change of behaviour.

The emptiness check inside buildTree can go. An empty result has already led to a null return before the tree is built, and every recursive call passes on the same argument, so the check never decides anything. It also brings in CollectionUtils next to the CollUtil helper that already answers the same question in queryModule, so its import goes with it. Collections comes in for the empty fallback list.

For the entries I move the query and the assignment into a private method, attachEntries, which receives the roots and the module rows. queryModule then reads as group, build, attach if asked, return. The isWithDict test becomes Boolean.TRUE.equals, which is false for null and for false and true only for true, just as the two-part condition is now. The early return on an empty entry list means nodes keep whatever the converter gave them, as they do today.

Inside it, the line that converts a node's entries appears twice, once for the root and once for its child. I give it one home in setEntries. If root A has entry e1 and child B has none, A still receives the converted list for e1, and B still receives whatever getDTOListFromDO returns for null, because the lookup result is passed on unchanged. I deliberately do not substitute an empty list there, since that could alter what a caller gets for B.

I considered one shared grouping method for modules and entries, as both group by getModule. They are not quite alike: the module rows need null folded into "", while the entry grouping uses the raw value and fails on a null key. Entries are fetched by module code, so a null there is improbable, but folding it would quietly change that outcome. Two short grouping expressions are clearer than one with a hidden difference. Another choice was to make the attaching recursive, which would be shorter but would give entries to nodes below the second level, and the present comment says those are left out on purpose.

The comments have to move along with the logic. The sentence in the buildTree description about scanning the whole list on every call would become false, so it now speaks of the grouped rows and the empty key. The remark that only roots and their direct children receive entries stays with the loop it explains. The public method keeps its signature, and the methods whose shape changes or which are new are all private, so nothing outside this class has to follow.

A test with a mocked mapper should pin the results, not the structure. Useful rows are A with a null module, E with module "", B under "A", C under "B" and D under a missing "X". The expected roots are A and E in that order, B under A, C under B with an empty children list, and no D. With entries requested for A, B and C, only A and B should receive theirs. One more case with isWithDict left null should confirm that the mapper is asked only once.

@@ -13,6 +13,7 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -26,7 +27,6 @@
 import np.module.base.dal.mysql.configDict.ConfigDictMapper;
 import np.module.base.factory.BaseConfigFactory;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.validation.annotation.Validated;
 
@@ -60,28 +60,13 @@
             // An empty result gives null rather than an empty list, so callers must null-check.
             return null;
         }
+        // Rows are grouped by parent code once; null and "" share the key "".
+        Map<String, List<ConfigDictDO>> rowsByParent = list.stream()
+                .collect(Collectors.groupingBy(row -> StrUtil.nullToEmpty(row.getModule())));
         // A null parent selects the rows whose module is empty as roots.
-        List<ConfigDictModuleRespVO> root = buildTree(list, null);
-        if (reqVO.getIsWithDict() != null && reqVO.getIsWithDict()) {
-            List<String> codeList = list.stream().map(ConfigDictDO::getCode).collect(Collectors.toList());
-            ConfigDictReqVO vo5 = new ConfigDictReqVO();
-            vo5.setDepth(2);
-            vo5.setModuleList(codeList);
-            List<ConfigDictDO> list5 = configDictMapper.selectByParam(vo5);
-            if (!CollUtil.isEmpty(list5)) {
-                // Entries are grouped by the module code they belong to, so each tree node can
-                // look up its own list by its module code.
-                Map<String, List<ConfigDictDO>> map = list5.stream().collect(Collectors.groupingBy(ConfigDictDO::getModule));
-                for (ConfigDictModuleRespVO vo8 : root) {
-                    vo8.setConfigDictList(ConfigDictConvert.getDTOListFromDO(map.get(vo8.getModuleCode())));
-                    // Only roots and their direct children receive entries; nodes nested deeper
-                    // keep whatever the converter set. getChildren is never null here because
-                    // buildTree always returns a list.
-                    for (ConfigDictModuleRespVO vo10 : vo8.getChildren()) {
-                        vo10.setConfigDictList(ConfigDictConvert.getDTOListFromDO(map.get(vo10.getModuleCode())));
-                    }
-                }
-            }
+        List<ConfigDictModuleRespVO> root = buildTree(rowsByParent, null);
+        if (Boolean.TRUE.equals(reqVO.getIsWithDict())) {
+            attachEntries(root, list);
         }
         return root;
     }
@@ -99,22 +84,48 @@
     /**
      * Recursively collects rows whose module equals the given parent code. For example, rows A
      * (module empty), B (module "A") and C (module "B") give A with child B, which has child C.
-     * Every call scans the whole list, so the work grows with rows times tree nodes.
+     * The rows arrive grouped by module, with the key "" holding those whose module is null or
+     * empty, so each call only touches the children of one parent.
      */
-    private List<ConfigDictModuleRespVO> buildTree(List<ConfigDictDO> moduleDOList, String module) {
+    private List<ConfigDictModuleRespVO> buildTree(Map<String, List<ConfigDictDO>> rowsByParent, String parentCode) {
         List<ConfigDictModuleRespVO> tree = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(moduleDOList)) {
-            for (ConfigDictDO cddo : moduleDOList) {
-                String module1 = cddo.getModule();
-                // The empty check treats null and "" alike at the root level; below the root, only
-                // exact equality with the parent code matches.
-                if ((StrUtil.isEmpty(module) && StrUtil.isEmpty(module1)) || StrUtil.equals(module1, module)) {
-                    ConfigDictModuleRespVO moduleDTOFromDO = ConfigDictConvert.getModuleDTOFromDO(cddo);
-                    moduleDTOFromDO.setChildren(buildTree(moduleDOList, cddo.getCode()));
-                    tree.add(moduleDTOFromDO);
-                }
-            }
+        List<ConfigDictDO> children = rowsByParent.getOrDefault(StrUtil.nullToEmpty(parentCode), Collections.emptyList());
+        for (ConfigDictDO cddo : children) {
+            ConfigDictModuleRespVO moduleDTOFromDO = ConfigDictConvert.getModuleDTOFromDO(cddo);
+            moduleDTOFromDO.setChildren(buildTree(rowsByParent, cddo.getCode()));
+            tree.add(moduleDTOFromDO);
         }
         return tree;
     }
+
+    /**
+     * Loads the entries of the given module rows and sets them on the top two tree levels. Without
+     * any entries the nodes are left as the converter built them.
+     */
+    private void attachEntries(List<ConfigDictModuleRespVO> root, List<ConfigDictDO> moduleDOList) {
+        ConfigDictReqVO entryReqVO = new ConfigDictReqVO();
+        entryReqVO.setDepth(2);
+        entryReqVO.setModuleList(moduleDOList.stream().map(ConfigDictDO::getCode).collect(Collectors.toList()));
+        List<ConfigDictDO> entryList = configDictMapper.selectByParam(entryReqVO);
+        if (CollUtil.isEmpty(entryList)) {
+            return;
+        }
+        // Entries are grouped by the module code they belong to, so each tree node can
+        // look up its own list by its module code.
+        Map<String, List<ConfigDictDO>> entriesByModule = entryList.stream()
+                .collect(Collectors.groupingBy(ConfigDictDO::getModule));
+        for (ConfigDictModuleRespVO node : root) {
+            setEntries(node, entriesByModule);
+            // Only roots and their direct children receive entries; nodes nested deeper
+            // keep whatever the converter set. getChildren is never null here because
+            // buildTree always returns a list.
+            for (ConfigDictModuleRespVO child : node.getChildren()) {
+                setEntries(child, entriesByModule);
+            }
+        }
+    }
+
+    private void setEntries(ConfigDictModuleRespVO node, Map<String, List<ConfigDictDO>> entriesByModule) {
+        node.setConfigDictList(ConfigDictConvert.getDTOListFromDO(entriesByModule.get(node.getModuleCode())));
+    }
 }
